Attachments built from a JSON row often end up with the wrong asset type. The "type" value only counts when it is exactly "pdf" or "image", so " PDF ", "Pdf" or "application/pdf" all leave the attachment as IMAGE. A row with no "type" key is always IMAGE, even when its URL plainly points at a PDF document. As a result, PDFs can be handled as pictures.

The type should be read leniently: ignore case and surrounding spaces, and accept MIME types. When the row gives no usable type, it should be inferred from the attachment URL.

Today the JSON constructor reads "type" with getString and compares it with equals against "pdf" and then "image". Anything else leaves the field at its initial IMAGE. That covers other casing, stray whitespace, a MIME string, and the "null" text that org.json probably hands back for an explicit JSON null. A missing key throws JSONException, which is swallowed, so the field stays IMAGE as well. The URL has already been read by then, because its try block comes first, but the type logic never looks at it.

This matters because a caller builds these objects from rows and branches on getType() == IMAGE to decide how to treat each attachment. A PDF row that lacks the key, or spells the value loosely, therefore takes the image path. The class already knows how to reason about the URL: getMimeType delegates to Utils.getMimeType, and getImageDisplayName extracts the last path segment. The information needed for a better guess is already within reach.

I want two pieces of behaviour. The first is a lenient parse of the "type" value. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. It maps "pdf" or "application/pdf" to PDF, and "image" or anything starting with "image/" to IMAGE. It returns null for everything else. The second is an inference from the URL, used only when the parse yields null. It first runs Utils.getMimeType(url) through the same parse, so a MIME type like "image/jpeg" or "application/pdf" decides the answer. Failing that, it looks at the extension of the last path segment: ".pdf" means PDF, and a handful of common picture extensions mean IMAGE. If neither source answers, the constructor keeps the IMAGE default, exactly as now.

I considered making getType itself derive the type from the URL, the same way the display name and MIME type follow the URL. That would break the Parceler round trip. The generated parcelable code writes getType().name() and reads it back through setType, including a possible null. A derived getter would either ignore what was set or need an extra hidden flag. So the type stays a plain stored field, and inference happens once in the JSON constructor. The empty constructor and the setters behave as before, which is what the bean-style filling needs.

I also considered only relaxing the equals checks to equalsIgnoreCase. That fixes casing but not whitespace, MIME strings or missing keys. The URL fallback is the part that really helps rows without a type, so I want both.

The last-segment logic is now needed in two places: the existing display name and the new inference. Rather than copy the space escaping, I pull it into one private static helper. It takes a URL, replaces spaces with %20, parses it with Uri.parse and returns getLastPathSegment. getImageDisplayName keeps its own null check returning "" and then delegates, so its results are unchanged. "a/b/my report.pdf" still gives "my report.pdf", and a URL without path segments still gives null. The comment explaining the escaping moves to the helper, where it stays true.

Take a row holding only "attachment_file_url" set to "files/notice 2.PDF". Under the current lines the type is IMAGE. Under the new lines the type key is missing, so parsedType is null and inference runs. Utils.getMimeType may or may not recognise the upper-case extension; that depends on its implementation and still has to be checked. Either way the segment fallback finds "notice 2.PDF", lower-cases it to "notice 2.pdf", sees ".pdf" and yields PDF. Take a second row with "type" set to " PDF " and a URL ending in ".png". Today that is IMAGE, because " PDF " equals neither literal. With the change the explicit value wins after normalisation and the type is PDF. The URL is not consulted, because an explicit, recognised type should always outrank a guess.

Edge cases need care. A null URL makes inference return null without calling anything, so the IMAGE default survives. An unknown explicit value such as "video" falls through to inference, which I think is the friendlier reading of a value the enum cannot represent. A URL whose last segment has no extension, or a query-only URL, gives null from the helper or no extension match, and the type stays IMAGE. Since Utils.getMimeType is already called with raw URLs by getMimeType, handing it the same string here adds no new kind of input. The parse also guards against a null return from it.

The comments need mending. The field comment says the type stays IMAGE when the key is missing or not exactly "pdf" or "image"; that becomes false and must describe the lenient match and the URL fallback. The constructor comment's example says a row holding only "attachment_file_url" keeps the IMAGE type. That is now true only when the URL does not suggest a PDF, so the example must say so. The class header says the display name and MIME type follow later URL changes. I add that the type is settled when the object is built and does not follow later URL changes, so nobody assumes the opposite.

A new import of java.util.Locale is needed for the lower-casing. Everything else the change calls is already used in the file: Uri, Utils.getMimeType and the enum. The helpers stay private static, so no caller sees a new name. The Parceler paths still compile unchanged, because no getter or setter changes signature.

Tests should pin down several cases. A row with "type" "pdf" is PDF, and one with "type" "image" is IMAGE, as before. " Pdf " and "application/pdf" give PDF, and "image/png" gives IMAGE. A missing type with a ".pdf" URL gives PDF, and a missing type with a ".jpg" URL gives IMAGE. A missing type with no URL stays IMAGE with a null id. An explicit "image" with a PDF URL stays IMAGE. getImageDisplayName should still return "" for a null URL and "my report.pdf" for "a/b/my report.pdf".

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a circular: its file id, file URL and asset type. It is built either
  * empty, for bean-style filling by Parceler, or from a JSON row. The display name and MIME type
- * are both derived from the URL alone, so they follow any later change to it.
+ * are both derived from the URL alone, so they follow any later change to it. The asset type is
+ * settled when the object is built and does not follow later URL changes.
  */
 package com.talrirex.uis.circular;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class SpotLightImages {
     public enum ArticleAssetTypes {IMAGE, PDF}
@@ -20,8 +23,9 @@
     private String attachmentFileId;
     private String attachmentFileUrl;
     /**
-     * This stays IMAGE when the JSON has no "type" key or a value other than exactly "pdf" or
-     * "image".
+     * From JSON, this follows the "type" key, matched without regard to case or surrounding spaces
+     * and accepting "pdf", "image" or a MIME type. When the key is missing or unrecognised, the
+     * type is inferred from the attachment URL, and stays IMAGE if the URL tells nothing either.
      */
     private ArticleAssetTypes type  = ArticleAssetTypes.IMAGE;
 
@@ -30,7 +34,8 @@
 
     /**
      * Each key is read in its own try, so a missing key leaves only that field at its default. For
-     * example, a row holding only "attachment_file_url" keeps a null id and the IMAGE type.
+     * example, a row holding only "attachment_file_url" keeps a null id and gets its type from the
+     * URL: PDF for a URL ending in ".pdf", otherwise IMAGE.
      */
     public SpotLightImages(JSONObject row) {
         try {
@@ -41,22 +46,69 @@
             setAttachmentFileUrl(row.getString("attachment_file_url"));
         } catch (JSONException ignored) {
         }
+        ArticleAssetTypes parsedType = null;
         try {
-            String assetType=row.getString("type");
-            if (assetType != null) {
-                if (assetType.equals("pdf")){
-                    setType(ArticleAssetTypes.PDF);
-                }
-                if(assetType.equals("image")){
-                    setType(ArticleAssetTypes.IMAGE);
-                }
-            }
+            parsedType = parseAssetType(row.getString("type"));
         } catch (JSONException ignored) {
         }
+        if (parsedType == null) {
+            parsedType = inferAssetType(attachmentFileUrl);
+        }
+        if (parsedType != null) {
+            setType(parsedType);
+        }
+    }
 
+    /**
+     * Maps a "type" value to an asset type, or returns null when it is not recognised. Case and
+     * surrounding spaces are ignored, and "application/pdf" or "image/..." are accepted too.
+     */
+    private static ArticleAssetTypes parseAssetType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("pdf") || normalized.equals("application/pdf")) {
+            return ArticleAssetTypes.PDF;
+        }
+        if (normalized.equals("image") || normalized.startsWith("image/")) {
+            return ArticleAssetTypes.IMAGE;
+        }
+        return null;
+    }
 
+    /**
+     * Guesses the asset type from a URL, first by its MIME type and then by the extension of its
+     * last path segment. Returns null when neither tells.
+     */
+    private static ArticleAssetTypes inferAssetType(String url) {
+        if (url == null) {
+            return null;
+        }
+        ArticleAssetTypes fromMime = parseAssetType(Utils.getMimeType(url));
+        if (fromMime != null) {
+            return fromMime;
+        }
+        String segment = lastPathSegment(url);
+        if (segment == null) {
+            return null;
+        }
+        String lower = segment.toLowerCase(Locale.US);
+        if (lower.endsWith(".pdf")) {
+            return ArticleAssetTypes.PDF;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp")) {
+            return ArticleAssetTypes.IMAGE;
+        }
+        return null;
+    }
 
-
+    private static String lastPathSegment(String url) {
+        // Spaces are escaped so the path parses as one segment. Since getLastPathSegment decodes,
+        // "a/b/my report.pdf" yields "my report.pdf". A URL with no path segments yields null.
+        String encodedUrl = url.replaceAll(" ", "%20");
+        return Uri.parse(encodedUrl).getLastPathSegment();
     }
 
     public String getAttachmentFileId() {
@@ -89,10 +141,7 @@
         if (attachmentFileUrl == null) {
             return "";
         }
-        // Spaces are escaped so the path parses as one segment. Since getLastPathSegment decodes,
-        // "a/b/my report.pdf" yields "my report.pdf". A URL with no path segments yields null.
-        String encodedUrl=attachmentFileUrl.replaceAll(" ","%20");
-        return Uri.parse(encodedUrl).getLastPathSegment();
+        return lastPathSegment(attachmentFileUrl);
     }
 
     public String getMimeType(){
